A calendar cell draws nothing at all, not even its day number, when no bitmap has been set for its state. Layout previews in edit mode and cells whose assets failed to load show up as blank squares. The white background paint the cell already creates is never used. Each cell should stay readable without bitmaps: a painted background for its month, today, selection, event and reminder state, with the date on top. When bitmaps are set, rendering should look exactly as it does now, and hidden cells inside the month should stay empty.

Right now `draw` works out `imgToDraw` from `cellState`, `isSelected` and `inCurrentMonth`. Everything that follows sits inside one `if (imgToDraw != null)` block: the translate, the scaled bitmap and the day label. The comment above that block says it outright: nothing is drawn when the chosen bitmap has not been set. So the label depends on the asset even though the label does not need it. A cell whose bitmap setter was never called, or was given null, disappears completely.

That happens more often than it sounds. The constructor checks `parentView.isInEditMode()` and skips the typeface in that case, which means this class is expected to render inside a layout preview. The state bitmaps are probably loaded at runtime by the hosting widget, so they are likely absent there, and the preview grid comes out empty. The `cellBgPaint` field, labelled "actual background painting" and set to opaque white, is never used for anything. It looks like a background fallback that was meant to exist and never got written.

My plan is to always draw the label and to put a painted background in place of the bitmap when the bitmap is missing. I considered pulling default bitmaps from resources instead. That would add resource lookups and decoding to a drawable that currently receives all its bitmaps from outside, and it would still fail in the same situations the bitmaps fail today. Painting with the `Canvas` primitives the class already uses has no such dependency and costs nothing when bitmaps are present.

The bitmap path must stay exactly as it is. The selection of `imgToDraw` is unchanged, including the quirk that `EVENT_AND_REMINDER` uses `bgEvent` whether selected or not, and the rule that out-of-month cells use `bgDefault` with the light text paint. After the translate, the new code branches once: draw the matrix-scaled bitmap as before, or call a new private routine that paints a background in cell-relative coordinates. The label code after that branch is the same as before, including the text size of half the bounds height, the asset-scaled text box, and the divisions by 2.3 and 1.15. It is moved out of the bitmap null check and keeps its indentation.

One case has to keep producing nothing: a `HIDE` cell inside the month. For that state the switch hits `default` and leaves `imgToDraw` null, so today such a cell is empty. I test `inCurrentMonth && cellState == HIDE` first and return before saving the canvas. An out-of-month `HIDE` cell already gets `bgDefault` and light text today, so it takes the normal path. If `bgDefault` is missing, it now gets the out-of-month painted look.

The painted background follows the same rules as the bitmaps. Outside the month, every state gets one plain look, just as every state there gets `bgDefault`. The text there uses `activeLabelTextPaintLight`, which is white, so the fill cannot be white. I use a mid grey for it. Inside the month, `cellBgPaint` fills a rounded rectangle: white for normal, event and reminder cells, and a pale tint for today. The dark gradient text paints stay legible on both.

Events get a filled dot centred near the bottom edge, and reminders get a small triangle in the top-right corner. For `EVENT_AND_REMINDER` the painted version shows both marks. The bitmap path cannot do that, because it has only the event bitmap. With no bitmap there is nothing to stay consistent with, and showing both is more honest. Selection gets a stroked outline in `ACTIVE_TEXT_COLOR_BOTTOM`, inset by half the stroke width so it stays inside the fill. This also applies to `EVENT_AND_REMINDER`, where the bitmap path ignores selection. That difference only shows when the bitmap is missing.

All sizes come from the shorter side of the cell through a few ratio constants: inset, corner radius, outline width and marker radius. That keeps the look stable across cell sizes without depending on `assetXScale` and `assetYScale`, which describe how the bitmaps were authored, not the cell itself. I keep these constants private. The existing colour constants are public because other code may use them; the fallback colours are an internal detail.

For allocation, `draw` already creates a `Matrix` on each call, but I do not want to make that worse. The outline paint, marker paint, a `RectF` and a `Path` are created once and reused. That needs the `Path` and `RectF` imports. `cellBgPaint` additionally gets anti-aliasing and the fill style, and its colour is set per state just before it is used. Its field comment is updated now that it actually paints something.

The reminder triangle needs some care. If its right angle sits exactly at the inset corner, it pokes outside the rounded corner of the fill. A point on the corner's diagonal stays inside the arc once it is pulled in by about 0.29 of the radius. So the triangle starts at the inset plus 0.3 of the corner radius, and no clipping is needed.

Moving the label out of the null check creates one new hazard. A cell that was never `init`-ed has a null `dateToShow`. Today it is harmless when no bitmap is set, because nothing runs. Now the label would run and hit a null. I guard the label on `dateToShow != null`. Callers in the program construct every cell and then call `init` on it before drawing, so in practice this guard should never fire. It also means a cell with bitmaps but no date now skips the label instead of throwing.

A worked example: bounds of 100 by 80 in edit mode, with no bitmaps, state `NORMAL`, in the month, not selected. Today `imgToDraw` is `bgDefault`, which is null, so the cell is blank. With the change, the short side is 80, the inset 4.8 and the corner radius 9.6. A white rounded rectangle spans (4.8, 4.8) to (95.2, 75.2), and the label is drawn at 40 px exactly where it would sit over a bitmap. Marked `EVENT`, the cell also gets a dot of radius 5.6 at (50, 64), below the label's baseline, which sits the measured text height divided by 1.15 above the bottom. Marked `REMINDER`, it gets a triangle with corners at (75.52, 7.68), (92.32, 7.68) and (92.32, 24.48). Selected, it gets a 3.2 px outline.

A second example: the same cell outside the month, where `CalendarWidget` sets `setInCurrentMonth(false)`. With `bgDefault` set, the output is identical to now: bitmap plus white label. With `bgDefault` null, it is a grey rounded rectangle with the white label, where today it is nothing.

Comments need updating to stay true. The class description should mention the painted fallback. The "nothing is drawn" remark is replaced. The remarks on `EVENT_AND_REMINDER` and on out-of-month cells should say what happens when their bitmap is missing.

A test should pin down three things. When a bitmap is set, the canvas receives a bitmap draw and a text draw as before. When no bitmaps are set, an in-month `NORMAL` cell receives a round-rect and a text draw. A `HIDE` cell inside the month receives no draw calls at all.

@@ -6,7 +6,9 @@
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -24,7 +26,8 @@
 public class CalendarCellDrawable extends Drawable {
 	/**
 	 * Draws one calendar day: a state bitmap scaled by assetXScale and assetYScale with the day
-	 * number over it.
+	 * number over it. When no bitmap has been set for the state, a painted background takes its
+	 * place so the day number is still shown.
 	 */
 	private static final float IMAGE_CONTENT_SCALE = 1.2f;
 	private float assetXScale;
@@ -63,6 +66,19 @@
 	public static final int ACTIVE_TEXT_COLOR_TOP = -10148240;
 	public static final int ACTIVE_TEXT_COLOR_BOTTOM = -11262880;
 
+	// colors and proportions for painted backgrounds when no state bitmap is set
+	private static final int FALLBACK_BG_COLOR = 0xFFFFFFFF;
+	private static final int FALLBACK_OUTSIDE_MONTH_BG_COLOR = 0xFFB4B4B4;
+	private static final int FALLBACK_TODAY_BG_COLOR = 0xFFE6EEF5;
+	private static final int FALLBACK_SELECTED_COLOR = ACTIVE_TEXT_COLOR_BOTTOM;
+	private static final int FALLBACK_EVENT_COLOR = 0xFF3C8CC8;
+	private static final int FALLBACK_REMINDER_COLOR = 0xFFE08A1E;
+	// all sizes are fractions of the shorter cell side
+	private static final float FALLBACK_INSET_RATIO = 0.06f;
+	private static final float FALLBACK_CORNER_RATIO = 0.12f;
+	private static final float FALLBACK_OUTLINE_RATIO = 0.04f;
+	private static final float FALLBACK_MARKER_RATIO = 0.07f;
+
 	// date to display in cell
 	private LocalDate dateToShow;
 
@@ -72,8 +88,16 @@
 	// state images for painting assets
 	protected Paint imagePaint;
 
-	// actual background painting
+	// fill for painted backgrounds when no state bitmap is set
 	protected Paint cellBgPaint;
+
+	// outline for selected cells and marks for events and reminders on painted backgrounds
+	protected Paint fallbackOutlinePaint;
+	protected Paint fallbackMarkerPaint;
+
+	// reused shapes for painted backgrounds
+	private final RectF fallbackRect = new RectF();
+	private final Path fallbackPath = new Path();
 
 	private boolean isSelected;
 	private boolean inCurrentMonth;
@@ -88,7 +112,18 @@
 		this.imagePaint.setAntiAlias(true);
 
 		this.cellBgPaint = new Paint();
-		this.cellBgPaint.setColor(0xFFFFFFFF);
+		this.cellBgPaint.setColor(FALLBACK_BG_COLOR);
+		this.cellBgPaint.setAntiAlias(true);
+		this.cellBgPaint.setStyle(Paint.Style.FILL);
+
+		this.fallbackOutlinePaint = new Paint();
+		this.fallbackOutlinePaint.setAntiAlias(true);
+		this.fallbackOutlinePaint.setStyle(Paint.Style.STROKE);
+		this.fallbackOutlinePaint.setColor(FALLBACK_SELECTED_COLOR);
+
+		this.fallbackMarkerPaint = new Paint();
+		this.fallbackMarkerPaint.setAntiAlias(true);
+		this.fallbackMarkerPaint.setStyle(Paint.Style.FILL);
 
 		this.assetXScale = 1f;
 		this.assetYScale = 1f;
@@ -199,7 +234,8 @@
 			break;
 		}
 		case EVENT_AND_REMINDER: {
-			// Event plus reminder always uses the plain event bitmap, selected or not.
+			// Event plus reminder always uses the plain event bitmap, selected or not. Without
+			// that bitmap the painted background shows both the event and the reminder mark.
 			imgToDraw = this.bgEvent;
 			break;
 		}
@@ -207,7 +243,8 @@
 			break;
 		}
 
-		// Cells outside the month always show bgDefault with light text, whatever their state.
+		// Cells outside the month always show bgDefault with light text, whatever their state;
+		// without bgDefault they get one plain painted background.
 		if (!this.inCurrentMonth) {
 
 			switch (this.cellState) {
@@ -227,21 +264,31 @@
 			imgToDraw = this.bgDefault;
 		}
 
-		// Nothing is drawn, not even the date, when the chosen bitmap has not been set.
+		// A hidden cell inside the month stays empty. Every other cell is drawn: with its state
+		// bitmap when one has been set, otherwise with a painted background, and always with its
+		// date.
+		if (this.inCurrentMonth && this.cellState == CellState.HIDE) {
+			return;
+		}
+
+		canvas.save();
+		// Drawing is shifted to the bounds' corner so the background and text use cell-relative
+		// coordinates.
+		canvas.translate(getBounds().left, getBounds().top);
+
 		if (imgToDraw != null) {
-			canvas.save();
-			// Drawing is shifted to the bounds' corner so the bitmap and text use cell-relative
-			// coordinates.
-			canvas.translate(getBounds().left, getBounds().top);
-
 			// matrix for scaling assets
 			Matrix matrix = new Matrix();
 			matrix.postScale(this.assetXScale, this.assetYScale);
 
 			// draw selected picture
 			canvas.drawBitmap(imgToDraw, matrix, this.imagePaint);
-
-			// draw date
+		} else {
+			drawFallbackBackground(canvas, getBounds().width(), getBounds().height());
+		}
+
+		// draw date
+		if (this.dateToShow != null) {
 			String label = Integer.valueOf(this.dateToShow.getDayOfMonth()).toString();
 			// Text height is half the cell height, e.g. 80 px bounds gives 40 px text.
 			textPaint.setTextSize(getBounds().height() * 0.5f);
@@ -256,10 +303,96 @@
 			// text 23 gives x = 33.5.
 			canvas.drawText(label, (((getBounds().width()) - this.textBounds.width()) / 2.3f),
 					(((getBounds().height()) - this.textBounds.height() / 1.15f)), textPaint);
-
-			canvas.restore();
-		}
-
+		}
+
+		canvas.restore();
+	}
+
+	/**
+	 * Paints a background for the current state when no bitmap has been set for it. The canvas
+	 * is expected to be translated to the cell's top left corner.
+	 * 
+	 * @param canvas canvas to paint on
+	 * @param width width of the cell
+	 * @param height height of the cell
+	 */
+	private void drawFallbackBackground(Canvas canvas, int width, int height) {
+		float shortSide = Math.min(width, height);
+		float inset = shortSide * FALLBACK_INSET_RATIO;
+		float corner = shortSide * FALLBACK_CORNER_RATIO;
+		this.fallbackRect.set(inset, inset, width - inset, height - inset);
+
+		// cells outside the month share one plain look, as they share bgDefault
+		if (!this.inCurrentMonth) {
+			this.cellBgPaint.setColor(FALLBACK_OUTSIDE_MONTH_BG_COLOR);
+			canvas.drawRoundRect(this.fallbackRect, corner, corner, this.cellBgPaint);
+			return;
+		}
+
+		if (this.cellState == CellState.TODAY) {
+			this.cellBgPaint.setColor(FALLBACK_TODAY_BG_COLOR);
+		} else {
+			this.cellBgPaint.setColor(FALLBACK_BG_COLOR);
+		}
+		canvas.drawRoundRect(this.fallbackRect, corner, corner, this.cellBgPaint);
+
+		switch (this.cellState) {
+		case EVENT:
+			drawEventMarker(canvas, width, height, shortSide);
+			break;
+		case REMINDER:
+			drawReminderMarker(canvas, width, shortSide);
+			break;
+		case EVENT_AND_REMINDER:
+			drawEventMarker(canvas, width, height, shortSide);
+			drawReminderMarker(canvas, width, shortSide);
+			break;
+		default:
+			break;
+		}
+
+		if (this.isSelected) {
+			float outline = shortSide * FALLBACK_OUTLINE_RATIO;
+			this.fallbackOutlinePaint.setStrokeWidth(outline);
+			// keep the whole stroke inside the painted background
+			this.fallbackRect.inset(outline / 2f, outline / 2f);
+			canvas.drawRoundRect(this.fallbackRect, corner, corner, this.fallbackOutlinePaint);
+		}
+	}
+
+	/**
+	 * Paints the event mark, a dot centred near the bottom edge below the date.
+	 * 
+	 * @param canvas canvas to paint on
+	 * @param width width of the cell
+	 * @param height height of the cell
+	 * @param shortSide shorter side of the cell
+	 */
+	private void drawEventMarker(Canvas canvas, int width, int height, float shortSide) {
+		float radius = shortSide * FALLBACK_MARKER_RATIO;
+		float inset = shortSide * FALLBACK_INSET_RATIO;
+		this.fallbackMarkerPaint.setColor(FALLBACK_EVENT_COLOR);
+		canvas.drawCircle(width / 2f, height - inset - radius * 2f, radius, this.fallbackMarkerPaint);
+	}
+
+	/**
+	 * Paints the reminder mark, a triangle in the top right corner.
+	 * 
+	 * @param canvas canvas to paint on
+	 * @param width width of the cell
+	 * @param shortSide shorter side of the cell
+	 */
+	private void drawReminderMarker(Canvas canvas, int width, float shortSide) {
+		float size = shortSide * FALLBACK_MARKER_RATIO * 3f;
+		// pulled in from the inset far enough to stay inside the rounded corner
+		float markerInset = shortSide * FALLBACK_INSET_RATIO + shortSide * FALLBACK_CORNER_RATIO * 0.3f;
+		this.fallbackPath.reset();
+		this.fallbackPath.moveTo(width - markerInset - size, markerInset);
+		this.fallbackPath.lineTo(width - markerInset, markerInset);
+		this.fallbackPath.lineTo(width - markerInset, markerInset + size);
+		this.fallbackPath.close();
+		this.fallbackMarkerPaint.setColor(FALLBACK_REMINDER_COLOR);
+		canvas.drawPath(this.fallbackPath, this.fallbackMarkerPaint);
 	}
 
 	/**
